The message screen always opens on its first tab, so a caller that wants to send the user straight to notifications cannot do so. Let the launching screen say which tab to start on. Launches that don't ask, or ask for a nonexistent tab, should still open the first tab.

initData finishes by checking the child at index 0 of rg, whatever the Intent carries. The activity therefore has no way to honour a request for another tab: a launch that wants the third one still lands on the first, and the user has to tap across. UserInfoCardAct starts this screen with an Intent naming the class, so an optional integer extra is the natural way to pass the wish along, and a launch without it needs no change.

The tempting version is to replace the literal 0 with the requested index. I don't trust that. Checking a button moves the pager, and selecting a page looks its fragment up in the FragmentManager by index. While initData runs, the pager has probably not been laid out yet, so that list is likely still empty and the lookup would fail. Starting the pager on a later page could also attach the fragments in a different order from the tabs. So I keep the check on the first button as it is and check the requested one in a Runnable posted to vp, which should run after the first layout. The cost is that the first tab may show for a moment before the pager moves on.

The extra is a zero-based index. With 2 and three buttons, the present line leaves button 0 checked; the new lines check button 0 and then, in the posted step, button 2. With no extra the default is 0, the range test fails, nothing is posted and the result is today's. Values such as -1 or 7 fail the same test, so getChildAt never receives a bad index from the Intent. A repeated initData goes back to the requested tab, much as it goes back to the first one now.

A test should launch with 2 and, once the main looper is idle, find the third button checked and the pager on page 2. It should also launch without the extra, and with an out-of-range value, and find the first button checked. The ordering of the posted step against the first layout still has to be checked on a device.

@@ -27,6 +27,12 @@
 public class MyMessageAct extends BaseActvity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra: zero-based index of the tab to open on. Without it, or with an index that
+     * has no tab, the first tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private NormalTopBar topBar;
     private RadioGroup rg;
     private ViewPager vp;
@@ -52,6 +58,18 @@
             mAdapter.notifyDataSetChanged();
         }
         ((RadioButton) rg.getChildAt(0)).setChecked(true);
+
+        // Selecting a page looks its fragment up in the FragmentManager, which is filled in tab order
+        // by the pager's first layout, so any other start tab is checked in a posted step.
+        final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < rg.getChildCount()) {
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((RadioButton) rg.getChildAt(startTab)).setChecked(true);
+                }
+            });
+        }
     }
 
     private class MyCollectAdapter extends FragmentPagerAdapter {
